The payment method on the employer bill screen always starts at UnionPay. An employer who paid last month with Alipay or WeChat has to pick that method again for every bill, and forgetting to do so sends them down the UnionPay flow. The screen should remember the method of the last payment the server confirmed and preselect it the next time a bill is opened. If that method was WeChat and WeChat can no longer be used, the current default should stay. Nothing sent to the server should change.

Today the channel is held in `platform`, which starts at 3. Only the three checkbox handlers in `onClick` ever change it. Nothing on this screen carries a choice from one visit to the next. Every time the activity is created, the user starts on UnionPay, whatever they used before. For a bill that is paid once a month, that means the same taps every month, and a quick tap on commit goes through `PayOrderUtil.startUnionPay`.

I want to store the channel only once it has really worked. The natural point is the `Status == 1` branch of the `PayNotice` reply in `responsePayResultToServer`. That is where the server confirms the payment and the screen closes with `RESULT_OK`. Storing it at commit time would remember channels the user abandoned or that failed.

Storing it in `startTimeCounter` is no better. The Alipay handler starts the countdown for every status except "6001", so an Alipay failure would count as success.

There is a catch in reading `platform` when the confirmation arrives. The checkboxes stay clickable while a payment runs, so `platform` may no longer name the channel that was actually used. The order reply already branches on `platform` at the moment it arrives. So I record that value in a new `orderPlatform` field right after the order fields are copied, and store `orderPlatform` once the server confirms. That way the stored value always matches the SDK branch that ran.

For storage I use a named SharedPreferences file, under a private file name and one int key. Only a small local value is involved, and the payment request bodies stay exactly as they are: `PayType` is still built from `platform` in `requestOrderNumber`. The stored value is the same 1, 2 or 3 code, so no translation is needed. Writing it with `apply()` keeps the disk write off the main thread just before `finish()` runs.

Restoring has to happen in `onCreate` after `api` is created. A remembered WeChat choice must be checked against `isWXAppInstalled()` and `isWXAppSupportAPI()`, just as a tap on the WeChat box is. If WeChat was uninstalled since the last payment, silently selecting it would send an order with PayType "2" that the device cannot complete.

In that case I leave everything as it is, with no dialog. The user did not ask for WeChat on this visit, and the install prompt belongs to the tap. I also skip restoring when no value has been stored yet or when the stored number is outside 1 to 3. In those cases `platform` stays 3 and the checkboxes keep whatever the layout declares, which is probably UnionPay checked to match the field's start value.

To set the boxes and `platform` together, I pull the radio-group logic out of `onClick` into one helper. The three cases currently repeat the same pattern: set `platform`, uncheck the other two if checked, then force the tapped box on. Writing a fourth copy for the restore would invite drift.

A helper that sets `platform` and calls `setChecked(newPlatform == n)` on each box gives the same end state. After a tap on Alipay, alipay is checked and the other two are unchecked. `setChecked(false)` on a box that is already unchecked does nothing, so dropping the `isChecked()` guards changes nothing visible.

The WeChat availability test moves into its own small method so that the tap and the restore share it. The WeChat tap keeps its else branch exactly. When WeChat is unavailable, the box is forced off, `platform` keeps its previous value, and the install dialog appears.

Take a first visit with nothing stored. Before and after, `platform` is 3, the boxes are untouched, and tapping commit sends OrderNo, PayType "3" and ProductAttribute. Suppose the user then taps Alipay, pays, and the `PayNotice` reply has Status 1. Today nothing is kept, and next month's bill again opens on 3. With the new lines, `orderPlatform` is 1 when the order reply dispatches to `callAlipaySDK`, 1 is stored, and next month `onCreate` selects Alipay. A commit then sends only OrderNo and PayType "1", the same body a manual Alipay tap produces today.

Now suppose WeChat was stored and the app has since been removed. `restoreLastPlatform` sees 2, the availability check fails, and it returns early. `platform` stays 3, exactly as the screen behaves today. The stored value is kept rather than cleared, so if WeChat is reinstalled it is preselected again. Only a later confirmed payment with another channel replaces it.

Several comments need updating. The `platform` comment says a user who never taps a box pays through UnionPay, which is now true only when nothing usable is remembered. The comment above the checkbox cases describing the final `setChecked(true)` no longer matches the helper, so I reword it. I also add a short note where `orderPlatform` is set and where `restoreLastPlatform` is called, saying why it must run after `api` exists.

The callers are unaffected. The adapter still starts the activity with an intent, and the booking test still navigates to it; neither relies on the checkbox state. `orderPlatform` starts at 3 like `platform`. If the pay report somehow confirmed without an order reply, the stored value would be 3, the same as today's default.

A test should pin down several things. With empty preferences, `platform` stays 3 and commit sends PayType "3". After a Status 1 pay report following an Alipay order, the preference holds 1, and a fresh activity starts with `platform` 1 and only the Alipay box checked. A stored 2 with WeChat unavailable leaves `platform` at 3. A stored out-of-range value such as 7 is ignored. A failed pay report, with Status not equal to 1, stores nothing.

@@ -12,6 +12,7 @@
 package cn.com.melvono.hiayi.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
@@ -76,9 +77,17 @@
     private Order order;
     /**
      * Channel code sent as PayType: the checkbox handlers set 1 for Alipay, 2 for WeChat and 3 for
-     * UnionPay. Starting at 3 means a user who never taps a box pays through the UnionPay branch.
+     * UnionPay. It starts at 3, so a user who never taps a box pays through the UnionPay branch
+     * unless a channel remembered from an earlier confirmed payment is restored in onCreate.
      */
     private int platform = 3;
+    /**
+     * The channel the last order reply was dispatched to; it is the one remembered once the server
+     * confirms the payment, even if a box is tapped while the payment is running.
+     */
+    private int orderPlatform = 3;
+    private static final String PAY_PREFERENCES = "employer_bill_pay";
+    private static final String KEY_LAST_PLATFORM = "last_platform";
     private IWXAPI api;
     /**
      * Created lazily on the first successful payment result and then reused; it stays null until
@@ -104,6 +113,8 @@
         // commitButton as soon as an event arrives.
         EventBus.getDefault().register(this);
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
+        // Restored after api exists, because a remembered WeChat choice is checked against it.
+        restoreLastPlatform();
     }
 
     @Override
@@ -250,41 +261,19 @@
                 }
                 break;
             case R.id.unionCheckBox:
-                // The three checkboxes behave as a radio group: each tap sets platform and
-                // unchecks the other two. The final setChecked(true) keeps the tapped box checked,
-                // because a tap on an already checked box would otherwise toggle it off.
-                platform = 3;
-                if (wechatCheckBox.isChecked()) {
-                    wechatCheckBox.setChecked(false);
-                }
-                if (alipayCheckBox.isChecked()) {
-                    alipayCheckBox.setChecked(false);
-                }
-                unionCheckBox.setChecked(true);
+                // The three checkboxes behave as a radio group: selectPlatform sets platform and
+                // checks only the tapped box, so a tap on an already checked box keeps it checked.
+                selectPlatform(3);
                 break;
             case R.id.alipayCheckBox:
-                platform = 1;
-                if (wechatCheckBox.isChecked()) {
-                    wechatCheckBox.setChecked(false);
-                }
-                if (unionCheckBox.isChecked()) {
-                    unionCheckBox.setChecked(false);
-                }
-                alipayCheckBox.setChecked(true);
+                selectPlatform(1);
                 break;
             case R.id.wechatCheckBox:
                 // WeChat can be chosen only when the app is installed and supports the API.
                 // Otherwise its box is forced off, platform keeps its previous value and a dialog
                 // asks the user to install it.
-                if (api.isWXAppInstalled() && api.isWXAppSupportAPI()) {
-                    platform = 2;
-                    if (alipayCheckBox.isChecked()) {
-                        alipayCheckBox.setChecked(false);
-                    }
-                    if (unionCheckBox.isChecked()) {
-                        unionCheckBox.setChecked(false);
-                    }
-                    wechatCheckBox.setChecked(true);
+                if (isWeChatPayAvailable()) {
+                    selectPlatform(2);
                 } else {
                     wechatCheckBox.setChecked(false);
                     showSweetDialog(this, getResources().getString(R.string.hint_install_weychat));
@@ -422,6 +411,9 @@
                         // content does nothing, and onFinished dismisses the loading dialog in
                         // every case.
                         if (requestCode == 1) {
+                            // Only a confirmed payment decides which channel is preselected next
+                            // time.
+                            rememberPlatform(orderPlatform);
                             setResult(RESULT_OK, getIntent());
                             EmployerBillDetailActivity.this.finish();
                         } else {
@@ -495,6 +487,9 @@
                             String tradeNo = contentObject.optString("TradingNo");
                             order.setPlatformNo(tradeNo);
                             order.setResultNo(contentObject.optString("PayOrderNo"));
+                            // Kept so the channel actually used is the one remembered, whatever
+                            // box is tapped before the payment is confirmed.
+                            orderPlatform = platform;
                             // Exactly one branch runs, chosen by platform at the moment the reply
                             // arrives. The WeChat branch passes the server's signed prepay fields
                             // through unchanged.
@@ -634,6 +629,46 @@
     }
 
     /**
+     * Makes newPlatform the selected channel and checks only its box, so the three checkboxes
+     * behave as a radio group whether the choice comes from a tap or from the remembered value.
+     */
+    private void selectPlatform(int newPlatform) {
+        platform = newPlatform;
+        alipayCheckBox.setChecked(newPlatform == 1);
+        wechatCheckBox.setChecked(newPlatform == 2);
+        unionCheckBox.setChecked(newPlatform == 3);
+    }
+
+    private boolean isWeChatPayAvailable() {
+        return api.isWXAppInstalled() && api.isWXAppSupportAPI();
+    }
+
+    /**
+     * Preselects the channel of the last confirmed payment. Nothing changes when no channel has
+     * been stored, when the stored value is not 1, 2 or 3, or when it is WeChat and WeChat can no
+     * longer be used; the layout's default selection and platform 3 stay in those cases.
+     */
+    private void restoreLastPlatform() {
+        SharedPreferences preferences = getSharedPreferences(PAY_PREFERENCES, MODE_PRIVATE);
+        if (!preferences.contains(KEY_LAST_PLATFORM)) {
+            return;
+        }
+        int lastPlatform = preferences.getInt(KEY_LAST_PLATFORM, platform);
+        if (lastPlatform < 1 || lastPlatform > 3) {
+            return;
+        }
+        if (lastPlatform == 2 && !isWeChatPayAvailable()) {
+            return;
+        }
+        selectPlatform(lastPlatform);
+    }
+
+    private void rememberPlatform(int paidPlatform) {
+        getSharedPreferences(PAY_PREFERENCES, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_PLATFORM, paidPlatform).apply();
+    }
+
+    /**
      * Concatenates the app name, the nanny's name, the bill month as returned by CommonUtils, and
      * the month and salary labels, with no separators between the parts.
      */
